When a click handled by CommentClickListener goes wrong, the log says very little. A mismatched object surfaces as a bare cast failure with no hint of the action code or of what else the listener held. An unrecognised action code silently plays a movie. A comment that is skipped or fails to send leaves no trace from this class. We want the log to show what each click was asked to do and why it did not work. Comment text and stream addresses must stay out of these messages, and clicks must otherwise behave and fail exactly as today.

The listener is one class serving several screens, and everything it needs arrives in fields typed as Object or, for view, as KeyEvent.Callback. onClick goes straight into a switch on action and starts casting: the first thing case 0 does is treat target as a QualitySelectListener. The compiler cannot check that pairing, so a construction mistake only shows up when somebody taps the view, far from the line that built the listener.

What such a mistake leaves behind is thin. Take action 0 with a MovieDetailsActivity as target. Under the present lines the cast throws ClassCastException, whose message normally names the two classes involved, but nothing records the action code or what extra, media and view held. The natural question is whether the code was wrong for the objects or one object was wrong for the code, and answering it needs all five values together.

So I want one description of the whole listener, built at the start of a click and used twice: as a debug line saying what the click is about to do, and as part of an error line if it fails. In the example, the log first gets "Click: action=0, target=" followed by the class name of the movie screen and the other three fields, then "Click failed with" the same exception and the same description. Building the string before any work runs means it reflects the fields as they were at the tap, even if a list is changed while the action runs.

The exception must still escape. I catch RuntimeException, log, and rethrow the same object, so whatever handles a crash today sees the same type, message and stack trace. Swallowing it would turn a visible programming error into a button that does nothing, which is harder to diagnose. I do not pass the exception to Log.e as a throwable, because the rethrown one normally gets its trace printed by the platform and a second copy would be noise. Its text goes into the line instead, so filtering by tag still tells the story.

Wrapping the switch in place would indent every case one level deeper for no gain. Moving the switch body into a private runAction keeps the cases where they are and leaves onClick as a short shell around them. The alternative of a separate try block in each case would repeat the same handling five times and would be easy to forget when another case is added. Nothing in the switch needs the clicked View, so runAction takes no parameter.

The description has to be safe as well as useful. In the movie branch extra is the URL itself, and stream addresses can carry access details, so printing field values is out. describeValue gives the class name, plus the length for a String and the size for an ArrayList. That is enough to spot the likely faults: an empty address appears as length 0, an empty list as size 0, and a missing object as null. Anything else yields its class name only, without calling its toString, which could print far more than I want. It does not look inside list entries, so a blank address within an entry would not show up here.

The default branch has its own gap. It is meant for the Dialog constructor, which sets action to 4, yet it accepts every other code outside 0 to 3 as well. With action 7 and a valid movie screen, URL and Media, the present lines play the movie and nobody learns that 7 means nothing. The new lines still play it, but first warn "Unknown action 7, treating it as a movie". With action 4 there is no warning.

I considered rejecting unknown codes outright, but the present documentation of the field says that any other value falls to the movie branch, and a caller may rely on that. A warning exposes the odd code without breaking anyone. To tell the expected value from the rest, I give 4 a name, MOVIE_ACTION, and use it both in the constructor and in the check, so the two cannot drift apart. It stays private because the other constructor still takes a plain int.

Comments need a little more than the general line. The comments screen builds this listener with action 1, handing over its activity, input field, media id and list. When the field is empty the user gets a toast and the log gets nothing; when it is not, the request leaves with no trace. For the text "Great" on media id "42", the new lines log "Sending comment of 5 characters for media 42". For an empty field they log that nothing was sent, and the toast appears as before. The text itself is never logged, since it is the user's own writing.

A failed request is the harder case, because it happens after onClick has returned and the catch there cannot see it. The result goes to CommentSentObserver, and whether that class logs errors still has to be checked. I attach doOnError to the chain, which observes the error and passes it on unchanged, so the observer gets the same signal. It sits before observeOn, so an error from the request is logged where it occurs and not on the main thread. A server refusal delivered as an ordinary response would probably not count as an error here, and judging it belongs to the observer.

Two comments would become false if left alone. The one on action says it is read only by onClick, and the one in the Dialog constructor says the code sends onClick to the default branch. Both should point to runAction and mention the warning. The class description should also state what is logged and what is deliberately kept out, so a later contributor does not add the URL or the comment text for convenience.

A test should pin the behaviour around the logging as much as the logging itself. With action 0 and a wrong target, onClick must still throw ClassCastException, and an error entry must carry the action code and all four class names. Action 7 must warn and still reach the movie path, while a listener built by the Dialog constructor must not warn. For comments, I would check that the logged messages contain the length and the id but not the typed text, and that an error from the API still reaches the observer.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,12 +41,22 @@
 
 /**
  * Shared click handler; {@code action} selects which screen's behaviour runs.
+ *
+ * <p>Every click is logged with its action code and the types of the objects held. Stream URLs and
+ * comment text are never logged, only their lengths.
  */
 public final class CommentClickListener implements View.OnClickListener {
 
-    /**
-     * Read only by onClick: values 0 to 3 pick a case, and any other value falls to the movie
-     * branch. That includes the 4 set by the Dialog constructor.
+    private static final String TAG = "CommentClickListener";
+
+    /**
+     * The one code outside 0 to 3 that is expected to reach the movie branch.
+     */
+    private static final int MOVIE_ACTION = 4;
+
+    /**
+     * Values 0 to 3 pick a case in runAction, and any other value falls to the movie branch. That
+     * includes MOVIE_ACTION, set by the Dialog constructor; other codes there log a warning.
      */
     public final int action;
     /**
@@ -70,9 +81,9 @@
 
     public CommentClickListener(Dialog dialog, Media media, MovieDetailsActivity activity,
                                 MediaLink link, String url) {
-        // Any code outside 0 to 3 sends onClick to the default branch, which streams the given
-        // movie from url.
-        this.action = 4;
+        // MOVIE_ACTION sends runAction to the default branch, which streams the given movie from
+        // url, without the warning that an unknown code gets there.
+        this.action = MOVIE_ACTION;
         this.target = activity;
         this.extra = url;
         this.media = media;
@@ -90,6 +101,46 @@
 
     @Override
     public final void onClick(View v) {
+        // Built before the action runs, so it shows the fields as they were at the click.
+        String fields = describeFields();
+        Log.d(TAG, "Click: " + fields);
+        try {
+            runAction();
+        } catch (RuntimeException e) {
+            // Usually an object that does not match the action code. The exception is rethrown
+            // as it is, so the stack trace is left to whoever handles it.
+            Log.e(TAG, "Click failed with " + e + "; " + fields);
+            throw e;
+        }
+    }
+
+    private String describeFields() {
+        return "action=" + action
+                + ", target=" + describeValue(target)
+                + ", extra=" + describeValue(extra)
+                + ", media=" + describeValue(media)
+                + ", view=" + describeValue(view);
+    }
+
+    /**
+     * Gives the type of a field, with a length or size where there is one, but never its content:
+     * a String here may be a stream URL.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String type = value.getClass().getName();
+        if (value instanceof String) {
+            return type + "(length " + ((String) value).length() + ")";
+        }
+        if (value instanceof ArrayList) {
+            return type + "(size " + ((ArrayList<?>) value).size() + ")";
+        }
+        return type;
+    }
+
+    private void runAction() {
         switch (action) {
             case 0: {
                 MediaListFragment.ListItemActions holder = ((QualitySelectListener) target).owner;
@@ -113,14 +164,18 @@
                     String text = comment.getText().toString();
                     CommentApi api = repo.commentApi;
                     String id = (String) media;
+                    Log.d(TAG, "Sending comment of " + text.length() + " characters for media " + id);
                     // The request runs on the io scheduler and its result arrives on the main
                     // thread, so CommentSentObserver can touch views. It receives the activity,
                     // field, id and RecyclerView to act on that result.
                     api.addComment(text, id)
                             .subscribeOn(Schedulers.io())
+                            // Only logs; the error still reaches the observer.
+                            .doOnError(error -> Log.w(TAG, "Comment for media " + id + " failed: " + error))
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new CommentSentObserver(activity, comment, id, (RecyclerView) view));
                 } else {
+                    Log.d(TAG, "Comment not sent: the field is empty");
                     AppUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.type_comment));
                 }
                 return;
@@ -147,6 +202,9 @@
                 return;
             }
             default: {
+                if (action != MOVIE_ACTION) {
+                    Log.w(TAG, "Unknown action " + action + ", treating it as a movie");
+                }
                 MovieDetailsActivity activity = (MovieDetailsActivity) target;
                 AppComponent settings = activity.settings;
                 // Movie path: extra is already the URL, and the Media object goes to the helper as
